The four dashboard count requests (leave requests, students, presents, allotted subjects) each carry their own copy of the same Volley request subclass. Each copy posts a JSON object, decodes the reply with the header charset and parses it as a JSON array. The copies already differ in their comments, and any future change to how replies are decoded or parsed would have to be made four times and kept in step by hand. I want one shared definition of that request that all four counts use. What is posted, which value each count shows and how failures behave should stay as they are today.

Each of the four count methods, leave_request, homeworksubmitted, currentmonthpresent and suballoted, follows the same pattern. It builds a JSONObject holding the staff id under either emp_id or emp_idd and picks its URL. It then creates an anonymous subclass of JsonRequest<JSONArray> with Request.Method.POST and the object's string as the body. It passes a listener that reads one key from the first array element, and an error listener that does nothing. The anonymous class body overrides parseNetworkResponse, and that override is the same in all four places.

That override decodes response.data with HttpHeaderParser.parseCharset(response.headers) and wraps the result in a JSONArray. It returns Response.success with the parsed cache headers. An UnsupportedEncodingException or JSONException is turned into a Response.error carrying a ParseError. The only differences between the four copies are the comments around them. leave_request has a five-line explanation, homeworksubmitted points back to leave_request with a one-line comment, and the last two have no comment at all. This is how copies drift apart. The parsing is the one part of these requests that has nothing to do with which count is fetched, and it is written out four times.

I plan a private static nested class, JsonArrayPostRequest, extending JsonRequest<JSONArray>. Its constructor takes the URL, the JSONObject body and the two listeners, and calls super with Request.Method.POST and body.toString(). It holds the single parseNetworkResponse override, moved unchanged together with its explanatory comment. Each of the four methods then creates its request with new JsonArrayPostRequest(URL, jsonObject, listener, errorListener). The `}) {` that opened each anonymous body becomes a plain `});`, and the four copies of the override go away.

I considered collapsing more: one helper that takes the URL, the id key, the count key and the target TextView, with each public method reduced to a one-line call. The code suggests this, since the listeners are also nearly identical. I am holding back for two reasons. First, the listeners differ in small ways a reader should be able to see at the call site: the log tag, the JSON key and the view. Second, the id key is emp_idd in leave_request and suballoted but emp_id in the other two. That is almost certainly something the server endpoints depend on, and I would rather keep it visible in each method than pass it through a parameter where a wrong argument is easy to miss. The parsing is the part with no per-count variation, so that is what I share.

The class is static because it needs nothing from the fragment. An anonymous inner class created inside an instance method holds a reference to the enclosing StaffDashboardFragment. Once the body override moves out, the request objects themselves no longer carry that reference. The listener objects still do, since they write into the fragment's TextView fields. I am not changing that here; the listeners stay exactly as they are.

No imports change. NetworkResponse, ParseError, Request, Response, HttpHeaderParser, JsonRequest, UnsupportedEncodingException, JSONArray, JSONException and JSONObject are all imported already and still used. The declared type of each jsonObjReq stays JsonRequest<JSONArray>, which the nested class satisfies, so each `requestQueue.add(jsonObjReq)` line is untouched.

The wire format has to stay identical. Today every method passes jsonObject.toString() as the body string. After the change, the constructor calls body.toString() on the same object at construction time, which gives the same string. The method stays POST. The body content type comes from JsonRequest itself, so it is unchanged because the base class is unchanged. The URLs and the id keys stay in the methods exactly as written.

Here is an example. Suppose leave_request gets the reply [{"totalbranch":"3"}]. Today the anonymous parseNetworkResponse decodes it, builds a one-element JSONArray and delivers it. The listener reads "totalbranch" from element 0 and tv_total_leave_count shows 3. With the shared class, the same bytes go through the same decoding and parsing code and reach the same listener, so the view shows 3.

A second case: homeworksubmitted receives a JSON object such as {"totalstu":"42"} instead of an array. Today new JSONArray(jsonString) throws JSONException, the override returns Response.error(new ParseError(je)), the empty error listener runs and tv_total_stu_count keeps its current text. With the shared class the same exception produces the same ParseError and the count is again left as it was. An empty array [] still reaches the listener, fails the response.length()>0 check and changes nothing, as before.

The callers are NewStaffDashboardActivity and StaffDashboardActivity, and they only construct the fragment with new StaffDashboardFragment(). They are unaffected. The four count methods and callServices are public and keep their names, signatures and behaviour, so anything else that calls them keeps working. The new class is private, so nothing outside can come to depend on it.

The comments need attention in two places. In leave_request, the comment above the request creation says JsonRequest is subclassed and that "parseNetworkResponse below" turns the reply into an array. "Below" will no longer be true, so I am rewording it to say the body is an object, the reply is an array, and the shared request class does the conversion. The comment in homeworksubmitted that says "Same array parsing as in leave_request" goes away with the override it describes. The long comment about the worker thread, charset defaulting and cache headers moves into the nested class with the code it explains. The method javadocs say "Same request shape", two of them adding "as leave_request", which is still accurate. The header comment describes four POST requests reading from array replies, the requestQueue field comment says the queue is used only by the four count requests, and both still hold.

I am putting the nested class at the end of the fragment, after suballoted, so the public flow of the fragment reads first. The class javadoc says it is shared by the count requests started in callServices, which ties it to its one use.

A test should check that each of the four methods still produces a POST to its own URL. The body should be exactly {"emp_idd":"<id>"} for leave_request and suballoted, and {"emp_id":"<id>"} for homeworksubmitted and currentmonthpresent. For the parsing, a direct test of JsonArrayPostRequest.parseNetworkResponse is easy now that it exists in one place. A NetworkResponse holding [{"totalsub":"5"}] should give a successful response whose first element has "totalsub" equal to "5". A body of {"a":1} should give an error whose cause is a ParseError. If a charset is given in the Content-Type header, it should be honoured when decoding.

One case is easy to overlook: a NetworkResponse with no Content-Type header. parseCharset falls back to Volley's default in both the old and the new code, because the call is the same, so no change in behaviour is expected. The test should still record that, so a future tweak to the shared class does not quietly change how all four counts decode.

@@ -265,9 +265,9 @@
         String URL = "https://schoolportal.example/nepa/api/leaverequest.php";
 
 
-        // JsonRequest is subclassed because the request body is a JSON object while the reply is a
-        // JSON array; parseNetworkResponse below turns the reply into that array.
-        JsonRequest<JSONArray> jsonObjReq = new JsonRequest<JSONArray>(Request.Method.POST, URL, jsonObject.toString(),
+        // The request body is a JSON object while the reply is a JSON array; JsonArrayPostRequest,
+        // shared with the other count requests, turns the reply into that array.
+        JsonRequest<JSONArray> jsonObjReq = new JsonArrayPostRequest(URL, jsonObject,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -300,28 +300,7 @@
 
 
                     }
-                }) {
-
-            // Runs on a Volley worker thread. It decodes the body with the charset from the
-            // Content-Type header, which Volley defaults to ISO-8859-1 when none is given, and
-            // parses it as a JSONArray. Either failure becomes a ParseError that goes to the error
-            // listener, and the cache headers are kept so the queue can apply the server's caching
-            // rules.
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
-            {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+                });
         // Adding the request to the queue starts it; Volley delivers the listener callbacks on the
         // main thread.
         requestQueue.add(jsonObjReq);
@@ -343,7 +322,7 @@
         String URL = "https://schoolportal.example/nepa/api/homeworksubmitted.php";
 
 
-        JsonRequest<JSONArray> jsonObjReq = new JsonRequest<JSONArray>(Request.Method.POST, URL, jsonObject.toString(),
+        JsonRequest<JSONArray> jsonObjReq = new JsonArrayPostRequest(URL, jsonObject,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -372,24 +351,7 @@
 
 
                     }
-                }) {
-
-            // Same array parsing as in leave_request.
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
-            {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+                });
         requestQueue.add(jsonObjReq);
     }
 
@@ -409,7 +371,7 @@
         String URL = "https://schoolportal.example/nepa/api/currentmonthpresent.php";
 
 
-        JsonRequest<JSONArray> jsonObjReq = new JsonRequest<JSONArray>(Request.Method.POST, URL, jsonObject.toString(),
+        JsonRequest<JSONArray> jsonObjReq = new JsonArrayPostRequest(URL, jsonObject,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -437,23 +399,7 @@
 
 
                     }
-                }) {
-
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
-            {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
+                });
         requestQueue.add(jsonObjReq);
     }
 
@@ -473,7 +419,7 @@
         String URL = "https://schoolportal.example/nepa/api/suballoted.php";
 
 
-        JsonRequest<JSONArray> jsonObjReq = new JsonRequest<JSONArray>(Request.Method.POST, URL, jsonObject.toString(),
+        JsonRequest<JSONArray> jsonObjReq = new JsonArrayPostRequest(URL, jsonObject,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -501,23 +447,39 @@
 
 
                     }
-                }) {
-
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
-            {
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    return Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                });
+        requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * POST request whose body is a JSON object and whose reply is a JSON array; shared by the four
+     * count requests started in callServices so the reply parsing lives in one place.
+     */
+    private static class JsonArrayPostRequest extends JsonRequest<JSONArray> {
+
+        JsonArrayPostRequest(String url, JSONObject body, Response.Listener<JSONArray> listener,
+                             Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+        }
+
+        // Runs on a Volley worker thread. It decodes the body with the charset from the
+        // Content-Type header, which Volley defaults to ISO-8859-1 when none is given, and
+        // parses it as a JSONArray. Either failure becomes a ParseError that goes to the error
+        // listener, and the cache headers are kept so the queue can apply the server's caching
+        // rules.
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
+        {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                return Response.success(new JSONArray(jsonString),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
             }
-        };
-        requestQueue.add(jsonObjReq);
+        }
     }
 }
